When a coupon tap cannot get its link, the user is usually left with nothing. The progress indicator disappears, and no message follows a dropped connection, an unreadable reply or, for `convertJdURL`, a refusal by the server. Only a `postClick` refusal that carries a `msg` is shown today.

Every failed link request in this class should tell the user. A refusal should show the server's reason, or a general message when there is none. A network failure or an unreadable reply should let the user try again on the spot. Successful taps must keep working as they do now.

Two requests here exist only to obtain a link. `convertJdURL` expects `click_url` and opens it. `postClick` expects `qudao_gaoyong_url`, stores it on `goods` and runs its callback. Both hide the progress indicator as soon as a response or a failure arrives, and both then treat almost every bad outcome as something for the log only.

The silent cases are easy to list from the two callbacks. In both, `onFailure` writes a debug line and hides the indicator. A null body falls past the `if (responseData != null)` check with no effect at all. Malformed JSON or a missing key ends in a catch that logs and prints the stack trace. On top of that, a "fail" result in `convertJdURL` only logs a warning, while the same result in `postClick` shows `msg` in a toast.

For the user all of these look the same: the indicator appears, disappears, and nothing opens. They cannot tell whether the tap was registered, whether they are offline, or whether the offer is gone. Since opening the link is the whole purpose of the tap, I want each of these endings to say something.

I see two kinds of failure, and they deserve different treatment. A "fail" result is an answer from the server, and asking again would probably bring the same answer, so a toast with the reason is enough. It also matches what `postClick` already does. A dropped connection or a garbled reply is often temporary, so there I want a dialog with a retry button, which saves the user from finding the item again.

I could add the messages at each failure point in both callbacks. That would mean writing the same branches twice, and the difference in how the two flows treat "fail" shows how such copies drift apart. Apart from their logging and their handling of "fail", the callbacks differ only in the request, the JSON key and what happens to the link, so I prefer one private function, `requestLink`, that takes those as parameters. The existing callback in `convertJdURL` becomes its body, and `postClick` calls it too.

`requestLink` sits in the companion because `convertJdURL` must stay callable without an instance. The router, for example, calls it with a null `skuId` and a URL. Its signature does not change. It passes a retry that calls `convertJdURL` again with the same `skuId` and `originalUrl`, so a retry from that route asks for the same link as the first attempt.

For `postClick` the retry is less obvious. Its KDoc says it may be called only after login, and a dialog can stay open for a long time, so the session could change before the button is pressed. I therefore make the retry call `getCoupon`, the normal entry point, which should repeat the login check. That also fits the file's note that a later tap on the same goods skips the request once the URL is stored.

Take a `goodsclick` reply of `{"result":"fail"}` with no `msg`. At present `getString("msg")` throws, the catch logs the parsing error, and the user sees nothing. In the new code `showRefusal` finds `msg` absent and shows the toast "链接获取失败". With `{"result":"fail","msg":"已下架"}` the toast reads "已下架" both before and after. If `convertJdURL` gets that second reply, today there is only the log warning, whereas now the same toast appears.

As a second example, suppose a gateway answers either request with the body `<html>`. Today `JSONObject` throws and the tap ends in the log. Now the same exception reaches the last catch in `requestLink`, which still logs and prints the stack trace, and then opens a dialog with "链接获取失败" and the buttons "重试" and "取消". An absent body becomes an empty string through `orEmpty()`, which `JSONObject` also rejects, so it ends in the same dialog.

Reading the body can fail too. At present `response.body?.string()` runs outside the `try` in both callbacks, so a connection that drops halfway through the reply never reaches the catch. I move the read inside the `try` and catch `IOException` first, so this case shows "网络连接失败", the same message as `onFailure`. The broader catch then covers only replies that arrived but cannot be used.

The dialog brings a risk that the toast does not. If the user leaves the screen while the request is running, showing an `AlertDialog` on a finished Activity throws. `offerRetry` therefore posts to the main looper and checks `isFinishing` and `isDestroyed` there, just before showing. In that case nobody is waiting for the link on that screen, so saying nothing is right. The indicator is hidden by an earlier main-thread task, so it does not stay above the dialog.

On the success path the link is still handed over on the main thread through the same `Handler`. One detail moves: `goods.qudaoGaoyongURL` is now assigned in that posted block rather than on the OkHttp thread. It is still assigned immediately before `callback()`, so the callback reads the new value. An empty link string is passed on exactly as before, because I have no basis here for deciding what the server means by it.

The log changes slightly as a result of sharing the code. The raw reply, which only `convertJdURL` logs today, is now logged at debug level for both requests with the endpoint name in front, and so are the refusal warning and the parsing error. The "jdgoodsconvert出错" and "goodsclick出错" lines keep their text. None of this reaches the user.

A test should run both flows through four outcomes: a connection failure, a malformed reply, a refusal with `msg` and a refusal without it. The first two should show a dialog whose positive button starts a new request, and the last two should show a toast and no dialog. It should also check that a finishing Activity gets no dialog, and that a successful `postClick` stores the URL before its callback runs. Whether the indicator blocks further taps still has to be checked, because if it does not, several failing taps could stack several dialogs.

@@ -5,11 +5,14 @@
  * postClick when it does not start with "http". postClick writes the fetched URL back into the
  * shared goods object, so a later tap on the same goods skips the request. convertJdURL lives in
  * the companion so any Activity can call it without an instance. It sends a GET with skuId or
- * originalUrl and opens the returned click_url.
+ * originalUrl and opens the returned click_url. Both requests run through requestLink, which tells
+ * the user when no link comes back: a refusal by the server is shown as a toast, a network or
+ * parsing failure as a dialog that offers to try again.
  */
 package com.tortetec.sheng.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +27,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import org.json.JSONObject
@@ -32,8 +36,12 @@
     companion object {
         const val TAG = "GoodsClick"
 
+        private const val NETWORK_ERROR = "网络连接失败"
+        private const val LINK_ERROR = "链接获取失败"
+
         /**
          * 通过服务端转换京东链接，并用京东打开
+         * 失败时会提示用户，网络或解析错误可以重试
          */
         fun convertJdURL(activity: Activity, skuId: String?, originalUrl: String = "") {
             val hud = ProgressHUD(activity)
@@ -61,12 +69,33 @@
 
             val url = uri.toString()
             val request = HttpUtil.request(url, activity)
+            val retry = { convertJdURL(activity, skuId, originalUrl) }
+            requestLink(activity, hud, request, "jdgoodsconvert", "click_url", retry) { clickURL ->
+                JingdongUtil.openByUrl(clickURL, activity)
+            }
+        }
+
+        /**
+         * Sends a request whose reply should carry a link under linkKey, and hides hud when it
+         * ends. onLink gets the link on the main thread. A "fail" result is shown as a toast; any
+         * other failure opens a dialog whose positive button runs retry.
+         */
+        private fun requestLink(
+            activity: Activity,
+            hud: ProgressHUD,
+            request: Request,
+            endpoint: String,
+            linkKey: String,
+            retry: () -> Unit,
+            onLink: (String) -> Unit
+        ) {
             OkHttpClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    LogUtil.d(TAG, "jdgoodsconvert出错")
+                    LogUtil.d(TAG, "${endpoint}出错")
                     activity.runOnUiThread {
                         hud.hide()
                     }
+                    offerRetry(activity, NETWORK_ERROR, retry)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -74,31 +103,65 @@
                         hud.hide()
                     }
 
-                    val responseData = response.body?.string()
-                    LogUtil.d(TAG, "responseData:$responseData")
-                    if (responseData != null) {
-                        try {
-                            val jsonObj = JSONObject(responseData)
-                            // getString throws when "result" is missing, which lands in the catch.
-                            // A "fail" result only logs a warning and shows the user nothing.
-                            if (jsonObj.getString("result") == "fail") {
-                                LogUtil.w(TAG, "京东转链失败")
-                                return
-                            }
-
-                            val clickURL = jsonObj.getString("click_url")
-                            // The open call is posted so the JD link is launched from the main
-                            // thread, not the OkHttp thread.
-                            Handler(Looper.getMainLooper()).post {
-                                JingdongUtil.openByUrl(clickURL, activity)
-                            }
-                        } catch (exception: Exception) {
-                            LogUtil.e(TAG, "json解析失败1")
-                            exception.printStackTrace()
+                    try {
+                        // An absent body becomes "", which JSONObject rejects like any other
+                        // malformed reply.
+                        val responseData = response.body?.string().orEmpty()
+                        LogUtil.d(TAG, "$endpoint responseData:$responseData")
+
+                        // getString throws when "result" or the link is missing, which lands in
+                        // the last catch.
+                        val jsonObj = JSONObject(responseData)
+                        if (jsonObj.getString("result") == "fail") {
+                            LogUtil.w(TAG, "${endpoint}转链失败")
+                            showRefusal(activity, jsonObj)
+                            return
                         }
+
+                        val link = jsonObj.getString(linkKey)
+                        // Posted so the link is handled on the main thread, not the OkHttp thread.
+                        Handler(Looper.getMainLooper()).post {
+                            onLink(link)
+                        }
+                    } catch (e: IOException) {
+                        // The connection can still drop while the body is being read.
+                        LogUtil.d(TAG, "${endpoint}出错")
+                        offerRetry(activity, NETWORK_ERROR, retry)
+                    } catch (e: Exception) {
+                        LogUtil.e(TAG, "$endpoint json解析失败")
+                        e.printStackTrace()
+                        offerRetry(activity, LINK_ERROR, retry)
                     }
                 }
             })
+        }
+
+        /**
+         * Shows the server's msg for a "fail" result, or LINK_ERROR when it sends none.
+         */
+        private fun showRefusal(activity: Activity, jsonObj: JSONObject) {
+            val msg = if (jsonObj.isNull("msg")) "" else jsonObj.optString("msg")
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(activity, msg.ifBlank { LINK_ERROR }, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Tells the user what went wrong and runs retry if they ask for another attempt.
+         */
+        private fun offerRetry(activity: Activity, message: String, retry: () -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                // Showing a dialog on an Activity that has gone away would throw.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@post
+                }
+
+                AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
     }
 
@@ -159,6 +222,7 @@
     /**
      * 获取渠道高佣url地址
      * 必须登陆之后才能调用此方法
+     * 失败后的重试会重新调用getCoupon，而不是直接调用此方法
      */
     private fun postClick(callback: ()->Unit) {
         progressHUD.show()
@@ -179,50 +243,13 @@
         }
 
         val request = HttpUtil.postRequest("https://api.shop-backend.example/goodsclick/data", formData, activity)
-        OkHttpClient().newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                LogUtil.d(TAG, "goodsclick出错")
-                activity.runOnUiThread {
-                    progressHUD.hide()
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                activity.runOnUiThread {
-                    progressHUD.hide()
-                }
-
-                val responseData = response.body?.string()
-                if (responseData != null) {
-                    try {
-                        val jsonObj = JSONObject(responseData)
-
-                        // On "fail", the server's msg is shown as a toast. A reply missing msg or
-                        // qudao_gaoyong_url throws and is only logged.
-                        if (jsonObj.getString("result") == "fail") {
-                            val msg = jsonObj.getString("msg")
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            val couponUrl = jsonObj.getString("qudao_gaoyong_url")
-
-                            //Set qudaoGaoyongURL to this Goods instance
-                            goods.qudaoGaoyongURL = couponUrl
-
-                            // The callback is posted only after the URL is stored on goods, so
-                            // openCoupon reads the new value.
-                            Handler(Looper.getMainLooper()).post {
-                                callback()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.e(TAG, "json解析失败")
-                        e.printStackTrace()
-                    }
-                }
-            }
-        })
+        val retry = { getCoupon() }
+        requestLink(activity, progressHUD, request, "goodsclick", "qudao_gaoyong_url", retry) { couponUrl ->
+            // The URL is stored on goods before the callback runs, so openCoupon reads the new
+            // value.
+            goods.qudaoGaoyongURL = couponUrl
+            callback()
+        }
     }
 
     /**
